The binding for the collection card parent layout tracks the layout root twice. `bind` casts the root view to `ConstraintLayout` two separate times. The private constructor takes the same object as both `rootView` and `cvCarousel` and stores it in two fields. The required-child lookup is written inline, with its error handling mixed into `bind`.

I want the root kept in one place and the "find this child or fail" step written once, so that `bind` reads as a short sequence of steps. Callers must see no difference:
- `getRoot()` returns the same view.
- `cvCarousel` holds the same view.
- `viewPager` holds the same view.
- A missing pager fails with the same message.

The binding holds three references. Two of them are the same object. `bind` receives the inflated root view and casts it to `ConstraintLayout` into a local named `cvCarousel`. When it builds the holder, it casts the same `rootView` again and passes both results to the private constructor. The constructor stores them in the private `rootView` field and the public `cvCarousel` field. `getRoot()` returns the private field. So any instance always has `rootView == cvCarousel`, but nothing in the code states that.

Because of this, the constructor signature suggests a choice that does not exist. A reader might think the root and the carousel could be different views. They never are: the root of this layout is the carousel container itself. The second cast in `bind` is only noise, and so is the second field.

The other awkward part is the required-child check. `bind` calls `ViewBindings.findChildViewById(rootView, R.id.viewPager)` and tests the result for null. It then resolves the resource name through `rootView.getResources().getResourceName(R.id.viewPager)` and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name. The id appears twice in that block: once for the lookup and once for the message. If the layout ever gains a second required child, the whole block has to be copied with both ids changed in step.

My plan has two parts:
- Drop the private `rootView` field. `getRoot()` returns `cvCarousel`, and the constructor takes only `cvCarousel` and `viewPager`.
- Move the lookup into a private generic helper, `requireChildView`. It takes the root and an `@IdRes int`, returns the typed child, and builds the same message from that single id.

With that, `bind` shrinks to three steps: cast once, require the pager, construct. The helper needs the `IdRes` import from `androidx.annotation`. The file already uses that package for `NonNull` and `Nullable`, so no new dependency is involved.

I considered the reverse merge: keep `rootView` and drop `cvCarousel`. That is not an option. `cvCarousel` is a public final field, and other code may read it. The private field is the only one I can remove without affecting anyone.

I also considered keeping two fields and only removing the second cast. That would leave the constructor still taking a redundant argument and the class still storing one object twice. It fixes the symptom, not the shape.

For the helper, a non-generic version that returns `View` would force a cast at every call site. `findChildViewById` is already generic in its return type, so passing that through keeps the call in `bind` as clean as it is today.

Behaviour has to stay exactly as it is, including the order of failures. Today the cast to `ConstraintLayout` runs before the pager lookup. A root of the wrong type therefore fails with `ClassCastException` before any missing-pager check. I keep the cast as the first statement in `bind` so that ordering holds.

The exception type stays `NullPointerException`, and the message is still "Missing required view with ID: " followed by `getResourceName` of the id. For a layout without the pager, the message reads "Missing required view with ID: com.welnerex:id/viewPager" before the change and after it, because the helper resolves the name from the same `R.id.viewPager` value that `bind` passes in.

Neither `inflate` overload changes. The fragment creates its binding with `inflate(inflater, container, false)`, which still inflates without attaching and hands the view to `bind`. It gets the same holder as before.

Concrete cases:
- A view inflated from the layout, with a `ConstraintLayout` root and a `ViewPager2` child. Today the holder's private `rootView` and public `cvCarousel` point to that root, `viewPager` points to the pager, and `getRoot()` returns the root. Afterwards there is one field, `cvCarousel`, pointing to the root. `getRoot()` returns it and `viewPager` is unchanged. From outside, both versions give identical references.
- A view whose root is some other type, such as a `FrameLayout`. It throws `ClassCastException` on the first line of `bind` in both versions.

Comments need small updates:
- The file header describes how `inflate` and `bind` relate. I extend it with one sentence saying that the root doubles as the carousel container.
- The field declaration gets a short note explaining why `getRoot()` and `cvCarousel` are the same view.
- The comment that showed the full resource name moves onto the helper, because that is where the message is now built.

A test should pin down the following:
- `bind` on an inflated layout returns a holder where `getRoot()` is the same instance as `cvCarousel`.
- Binding a `ConstraintLayout` with no pager child throws `NullPointerException` whose message ends in "id/viewPager".
- Binding a non-`ConstraintLayout` root throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Wraps the inflated collection card parent layout so callers get typed references instead of
  * looking views up by ID. Both inflate overloads inflate the layout and hand it to bind, which
  * checks the one required child and builds the holder. bind can also be called on a view that
- * already holds this layout.
+ * already holds this layout. The layout root is itself the carousel container, so the holder
+ * keeps a single reference to it and exposes it both as getRoot() and as cvCarousel.
  */
 package com.welnerex.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,18 +22,15 @@
 import com.welnerex.R;
 
 public final class CollectionCardParentFragmentBinding implements ViewBinding {
-  @NonNull
-  private final ConstraintLayout rootView;
-
+  // Also the layout root; getRoot() returns this same view.
   @NonNull
   public final ConstraintLayout cvCarousel;
 
   @NonNull
   public final ViewPager2 viewPager;
 
-  private CollectionCardParentFragmentBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout cvCarousel, @NonNull ViewPager2 viewPager) {
-    this.rootView = rootView;
+  private CollectionCardParentFragmentBinding(@NonNull ConstraintLayout cvCarousel,
+      @NonNull ViewPager2 viewPager) {
     this.cvCarousel = cvCarousel;
     this.viewPager = viewPager;
   }
@@ -39,7 +38,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return cvCarousel;
   }
 
   @NonNull
@@ -62,17 +61,21 @@
 
   @NonNull
   public static CollectionCardParentFragmentBinding bind(@NonNull View rootView) {
+    // The root is the carousel container, so it is cast once, before any child lookup.
     ConstraintLayout cvCarousel = (ConstraintLayout) rootView;
+    ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager);
+    return new CollectionCardParentFragmentBinding(cvCarousel, viewPager);
+  }
 
-    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-    if (viewPager == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.viewPager);
-      // The message names the full resource, e.g. "com.welnerex:id/viewPager".
+  // Finds a child the layout cannot work without. The message names the full resource,
+  // e.g. "com.welnerex:id/viewPager".
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    return new CollectionCardParentFragmentBinding((ConstraintLayout) rootView, cvCarousel,
-        viewPager);
+    return view;
   }
 }
